A filestore carries a priority as well as a groupid, but the only ordering it offers goes by groupid. Code that wants to work through filestores by priority has to write its own comparison, decide for itself what happens when priorities tie, and collect the ones sharing a priority by hand. Please let callers put any collection of filestores in ascending priority order, with ties settled by groupid, and also obtain them grouped by priority value. The caller's collection must not be altered, and the existing natural ordering must stay exactly as it is.

The class implements Comparable, and its compareTo does one thing: it returns the comparison of the two groupid strings. The priority plays no part, and the comment in the method says so. That is a reasonable identity-style ordering, but it leaves the second attribute of the element with nothing except an accessor. getPriority returns an int, and anything a caller wants to do with that int across several filestores is left to the caller.

This matters because a priority only means something relative to other priorities. One filestore with priority 2 says little; it becomes useful next to another with priority 1. FSC holds its filestores in a HashMap with String keys and reads getPriority from a single filestore, and a HashMap gives no useful iteration order. So a consumer that wants filestores in priority order has to sort them first, and the sort that comes for free, Collections.sort on the natural order, quietly gives the wrong answer for that purpose.

A concrete case: take three filestores, alpha with priority 2, beta with priority 1 and gamma with priority 1. Sorted by the present compareTo they come out as alpha, beta, gamma, so the one with the larger priority value is first purely because of its name. With the ordering I have in mind they come out as beta, gamma, alpha. Grouped, the same input gives the key 1 with beta and gamma, then the key 2 with alpha.

The tempting shortcut is to change compareTo so that it looks at priority first. I reject that. The natural order is public behaviour: any sorted set, sorted map or sort call elsewhere that relies on it would change its result, and elements that count as duplicates today would stop being duplicates. The class can offer a second ordering without disturbing the first, and a Comparator is the standard way to do so.

So I add a public constant, PRIORITY_ORDER, next to the attribute names. It compares the two priority values and, only when they are equal, falls back to compareTo. The fallback matters: without it, two filestores with the same priority would compare as equal, a TreeSet built on the comparator would drop one of them, and a sort would leave ties in whatever order the source collection happened to supply. With a HashMap as the source, that would mean an arbitrary order.

I write the comparison with explicit tests rather than subtracting one int from the other. Subtraction overflows when the values are far apart, for instance a large positive and a large negative number, and then reports the wrong sign. Validation probably keeps priorities in a modest range, but the comparator should not depend on a rule that lives somewhere else. I also avoid newer library helpers and lambdas, since the code around it is written in an older style and I do not want to raise the language level for this.

A second example shows how the two orderings differ on duplicates. Two filestores both named alpha, one with priority 1 and one with priority 2, give 0 from compareTo, so a TreeSet using the natural order keeps only the first one added. Under PRIORITY_ORDER the first compares as less than the second, so both stay. Two filestores that agree on both groupid and priority still compare as equal under either ordering, which is right, because there is nothing left to tell them apart by.

On top of the comparator I add sortByPriority, which takes a Collection and returns a new list in that order. Taking a Collection rather than a List means the values of a map can be passed directly, which suits how FSC stores them. Copying first is essential: the values view of a map cannot be sorted in place, and reordering a list that belongs to the caller would be an unwelcome side effect.

The grouping method, groupByPriority, answers the other natural question: which filestores stand on the same level. It returns a SortedMap from priority value to the list of filestores that carry it. Because it walks the already sorted list, each group is in groupid order without a second sort, and the TreeMap keeps the keys ascending. A caller that needs everything beyond a given level can use tailMap on the result, so I see no reason to add further selection methods.

I deliberately describe the order as ascending by value and do not claim that a smaller number is preferred. The lines I am working on do not state which end is the stronger one, and writing a guess into the documentation would be worse than leaving it open. A caller that wants the opposite direction can wrap the comparator with Collections.reverseOrder, bearing in mind that this reverses the groupid tie-break as well.

Edge cases are mostly settled by the construction. An empty collection yields an empty list and an empty map. A single filestore yields one group with one entry. A null collection fails with a NullPointerException from the copy, and a null element among several fails the same way during the comparison; the natural ordering already fails on a null argument too, so I add no special handling. The returned list and map are fresh objects, so a caller may modify them freely without affecting its own data.

Some comments have to follow. The class description should say that there are two orderings and which is which, since someone reading only the Comparable declaration would assume that there is one. The documentation of getPriority should point to the helpers. The description of compareTo should state plainly that it goes by groupid alone and direct readers to PRIORITY_ORDER, and the comment in its body should record that the tie-break now leans on it, so nobody later adds a priority check there thinking it harmless.

Nothing existing needs to move. The constructor arguments, the attribute name constants, getGroupId and getPriority all keep their signatures, so the calls in FSC, FileStoreGroup and LoadBalancer compile and behave as they do now. FileStoreGroup, for example, goes on turning getPriority into text with String.valueOf. The additions are static members that no present caller has to know about.

Tests should pin down the alpha, beta, gamma case for both the sorted list and the groups, including the order inside the group for priority 1. They should check that the input list keeps its own order after the call, that two filestores with one groupid and different priorities both survive in a TreeSet built on PRIORITY_ORDER, and that compareTo still returns 0 for that same pair. An empty collection deserves a short case as well. The last compareTo check is the most valuable one, because it guards the behaviour I am promising not to change.

@@ -1,10 +1,23 @@
 package com.teamcenter.fms.config;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 import org.jdom.Document;
 import org.jdom.Element;
 
 /**
  * The FileStore class represents a filestore element.
+ * <p>
+ * FileStores can be ordered in two ways. The natural order goes by groupid only. 
+ * {@link #PRIORITY_ORDER} goes by ascending priority value, and then by groupid;
+ * {@link #sortByPriority(Collection)} and {@link #groupByPriority(Collection)} 
+ * apply it to a whole collection.
  */
 public class FileStore implements ConfigurationElement, Comparable<FileStore>
 {
@@ -17,6 +30,28 @@
 	
 	/** The name of the priority attribute. */
 	public static final String  ATTR_PRIORITY = "priority";
+	
+	/**
+	 * Orders FileStores by ascending priority value. FileStores that have the same 
+	 * priority are ordered by groupid, so the result never depends on the order in 
+	 * which they were supplied.
+	 */
+	public static final Comparator<FileStore> PRIORITY_ORDER = new Comparator<FileStore>()
+	{
+		public int compare(FileStore first, FileStore second)
+		{
+			// Compared explicitly, because a subtraction could overflow.
+			if (first.priority < second.priority)
+			{
+				return -1;
+			}
+			if (first.priority > second.priority)
+			{
+				return 1;
+			}
+			return first.compareTo(second);
+		}
+	};
 	
 	/** The groupid attribute value for this filestore configuration. */
 	private final String         groupid;
@@ -99,11 +134,51 @@
 
 	/**
 	 * Gets the priority of this FileStore.
+	 * To arrange several FileStores by this value, see {@link #sortByPriority(Collection)}
+	 * and {@link #groupByPriority(Collection)}.
 	 * @return The priority for this FileStore.
 	 */
 	public int getPriority()
 	{
 		return priority;
+	}
+
+	/**
+	 * Sorts FileStores by ascending priority value, and by groupid where the 
+	 * priorities are the same.
+	 * @param fileStores The FileStores to sort. This collection is not modified.
+	 * @return A new list that holds the same FileStores in {@link #PRIORITY_ORDER}.
+	 */
+	public static List<FileStore> sortByPriority(Collection<FileStore> fileStores)
+	{
+		final List<FileStore> sorted = new ArrayList<FileStore>(fileStores);
+		Collections.sort(sorted, PRIORITY_ORDER);
+		return sorted;
+	}
+
+	/**
+	 * Groups FileStores by their priority value.
+	 * @param fileStores The FileStores to group. This collection is not modified.
+	 * @return A new map from each priority value in use to the FileStores that have it.
+	 *   The keys are in ascending order, and each list is ordered by groupid.
+	 */
+	public static SortedMap<Integer, List<FileStore>> groupByPriority(Collection<FileStore> fileStores)
+	{
+		final SortedMap<Integer, List<FileStore>> groups = new TreeMap<Integer, List<FileStore>>();
+		
+		// Walking the sorted list leaves every group in groupid order.
+		for (FileStore fileStore : sortByPriority(fileStores))
+		{
+			final Integer key = Integer.valueOf(fileStore.priority);
+			List<FileStore> group = groups.get(key);
+			if (group == null)
+			{
+				group = new ArrayList<FileStore>();
+				groups.put(key, group);
+			}
+			group.add(fileStore);
+		}
+		return groups;
 	}
 
     /*
@@ -127,7 +202,8 @@
     }
 	
 	/**
-	 * Compares this object with the specified object for order.
+	 * Compares this object with the specified object for order, by groupid only.
+	 * The priority is not considered; use {@link #PRIORITY_ORDER} for that.
 	 * It is inconsistent with equals.
 	 * @param fs The object to be compared.
 	 * @return a negative integer, zero, or a positive integer
@@ -136,7 +212,8 @@
 	 */
 	public int compareTo(FileStore fs)
     {
-	    // Orders by groupid only. Two FileStores with the same groupid and different priorities
+	    // Orders by groupid only. PRIORITY_ORDER relies on this to settle equal priorities, so
+	    // the priority must stay out of it. Two FileStores with the same groupid and different priorities
 	    // compare as equal, so a sorted set or map would keep only one. groupid is never null here
 	    // because the constructor rejects it.
 	    return this.groupid.compareTo(fs.groupid);
